The back-key tests check the two-second exit window only on the normal path. When the network-error flag is set they press twice in quick succession and look only at the end state. Nothing checks that the first press under that flag leaves the activity and process alive. Nothing checks that a press after the window has passed still counts as a first press rather than killing the process. The test that expires the window also does not confirm that the toast appears again. These gaps matter because the error path ends the whole process, so a timing mistake there is costly.

The test class drives MainActivity's back handling through WebViewActivity. Each test starts from TestSupport.freshStart, and back() sends a KEYCODE_BACK key-up to onKeyUp. The first test walks the normal timing path. A first press shows the "once again" toast. Then the private exitTime field is pushed 2500 ms into the past by reflection, so the next press is again a first press. A third press within the window starts the home intent without finishing.

The error path is covered only by afterNetworkErrorSecondPressEndsProcess. It sets AppConstants.EXIST_ERROR, presses twice without looking at anything in between, and then asserts that the activity is finishing and the process was killed. That proves the pair of presses ends the process. It does not prove that the first press alone is harmless. If the error flag made a single press kill the process, this test would still pass, because it only inspects the state after both presses.

The two-second window is also untested on the error path. The normal-path test shows that a stale press counts as a first one. Nothing shows the same holds when EXIST_ERROR is true. If the error branch skipped the time check, a user pressing back once, waiting, and pressing again would lose the process without warning. That is exactly the behaviour the window exists to prevent.

The normal-path test has a smaller gap. After the stale press it asserts only that no activity was started. The latest toast text is still the one from the very first press, so checking the text again would prove nothing. What shows the stale press counted as a first press is that a second toast was shown. ShadowToast.shownToastCount gives that directly: 1 after the first press, 2 after the stale one.

I want the window expiry in two tests now, so I pull the reflection into a small helper, expireLastPress. It sets exitTime to the current wall-clock time minus 2500 ms, the same value the first test uses today. The first test calls the helper in place of its three inline reflection lines. Its comment about the wall clock being moved back stays true, since the helper does exactly that. I also add a sentence to the file header so a reader knows what the helper stands for. The alternative is to copy the reflection into the new test. That would spread the field name "exitTime" across two places in the file, for no gain.

For the existing error test, I assert the intermediate state after the first press. The activity is not finishing, the process was not killed, and the latest toast is R.string.msg_once_again_exist. The final assertions after the second press are unchanged, so nothing is loosened. The toast expectation on the error path is an inference. The test's name and its comment both describe the error flag as changing only what the second press does. The current code is probably consistent with that, but the new assertion will check it.

The new test, afterNetworkErrorStalePressIsFirstPressAgain, sets EXIST_ERROR and presses once. It then calls expireLastPress and presses again. That stale press must leave the activity running and the process alive, and the toast count must be 2. A third press, now within two seconds of the stale one, must finish the activity and kill the process. That last step keeps the test honest. If the error path never ended anything, the middle assertions would pass trivially, so the test has to show that the window restarts and does not just swallow presses.

Example values make the difference clear. Under the present tests, with EXIST_ERROR true, a first press at time T and a second at T plus 2.5 s are never exercised, so either outcome goes unnoticed. Under the new test, the second press has exitTime set to now minus 2500. The elapsed time is then more than 2000 ms, so the expected result is a second toast and wasKilled still false. The following press comes a few milliseconds later, so the expected result is isFinishing true and wasKilled true.

The cancelled-tip test checks that the press clears LOADING_TIP_DISMISS_NOW and shows no toast. It does not check that the press is otherwise inert. A press that cleared the flag and then fell through to the home intent would pass today. I add two assertions: no activity was started, and the activity is not finishing. The existing toast check stays as it is.

Edge cases are mostly about leaking state between tests. EXIST_ERROR and LOADING_TIP_DISMISS_NOW are static, and each test relies on TestSupport.freshStart in setUp to reset them. The new test sets EXIST_ERROR the same way the existing error test does, so it depends on that reset just as the existing one does. Robolectric resets ShadowToast between tests, so the count starts at zero in each test. ShadowProcess.wasKilled is already used here, so asserting it false after one press is safe. The helper throws Exception because of the reflection, and the new test declares throws Exception to match the first test.

No production code changes. No caller relies on this test class, and the shared setUp and back() helper stay as they are. The added assertions only tighten what the three existing tests already assume, and the new case extends the window check to the error flag.

@@ -2,7 +2,8 @@
  * Drives the back-key handling of MainActivity through WebViewActivity, which the assignment shows
  * is one. Each test starts from TestSupport.freshStart, and back() sends a KEYCODE_BACK key-up to
  * onKeyUp. What a press does depends on the time of the previous press and on the static flags
- * EXIST_ERROR and LOADING_TIP_DISMISS_NOW.
+ * EXIST_ERROR and LOADING_TIP_DISMISS_NOW. expireLastPress() moves the recorded time of the
+ * previous press back past the two-second window.
  */
 package com.fenretor.activity;
 
@@ -49,19 +50,26 @@
 		return act.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Moves the recorded time of the previous press back past the two-second window. */
+	private void expireLastPress() throws Exception {
+		Field exitTime = MainActivity.class.getDeclaredField("exitTime");
+		exitTime.setAccessible(true);
+		exitTime.setLong(act, System.currentTimeMillis() - 2500);
+	}
+
 	@Test
 	public void secondPressWithinTwoSecondsGoesHome() throws Exception {
 		// A first press only shows the "once again" toast and starts nothing.
 		assertTrue(back());
 		assertEquals(act.getString(R.string.msg_once_again_exist), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// After more than 2 s (the wall clock; moved back here) the press counts as a first one again.
-		Field exitTime = MainActivity.class.getDeclaredField("exitTime");
-		exitTime.setAccessible(true);
-		exitTime.setLong(act, System.currentTimeMillis() - 2500);
+		expireLastPress();
 		assertTrue(back());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		// Pressed again within 2 s, the activity starts the home screen but does not finish.
 		assertTrue(back());
@@ -77,10 +85,31 @@
 		// of going home.
 		AppConstants.EXIST_ERROR = true;
 		back();
+		// The first press alone still only warns.
+		assertFalse(act.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(act.getString(R.string.msg_once_again_exist), ShadowToast.getTextOfLatestToast());
 		back();
 		assertTrue(act.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void afterNetworkErrorStalePressIsFirstPressAgain() throws Exception {
+		// The two-second window also applies with the flag set: a late second press only warns again.
+		AppConstants.EXIST_ERROR = true;
+		back();
+		expireLastPress();
+		back();
+		assertFalse(act.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// A press within 2 s of that one ends the process.
+		back();
+		assertTrue(act.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -91,8 +120,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppConstants.LOADING_TIP_DISMISS_NOW);
 		back();
-		// The press only clears the flag, and no toast is shown.
+		// The press only clears the flag: no toast is shown, nothing starts and nothing finishes.
 		assertFalse(AppConstants.LOADING_TIP_DISMISS_NOW);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
 	}
 }
